At night, the open ground under this decorator goes almost silent. Fireflies appear only over tree tiles. Grass, reed and lawn spawn nothing but butterflies, whose odds follow daylight and so fall to zero after dark. Bush tiles spawn no particles at all, by day or night.

Fireflies should also rise at night from reed and from tall or wild grass, with fewer over tall grass than over wild grass and none over short grass or lawn. Bushes should get night fireflies and day butterflies. Tree behaviour and the existing odds must stay as they are.

Today `gameTick` picks one branch by tile type. A tree tile may drop a leaf if its age is above 6, and it rolls a firefly with odds of `(1.0f - dayFactor) * 0.2f * sp.getFireflyRate()`. Grass, reed and lawn tiles roll one butterfly with odds of `dayFactor * 0.2f * sp.getInsectRate()`. Kelp has an empty branch, and every other type falls through with nothing.

So after dark, when the day factor nears zero, the only ambient life left is over trees. A wild meadow or a reed bed is the first place one would expect fireflies, and it shows none. Bushes are missing from `gameTick` entirely. `addSprites` already groups `isBush()` with `isTree()`, so bush tiles are plainly known to this class, yet they never spawn anything.

The spawn code itself makes the gap awkward to close. The firefly placement (a random point of the 4-unit tile, 0.1 to 0.6 above the interpolated ground height) is written inline in the tree branch. The butterfly placement (0 to 2 above the ground) is written inline in the grass branch. Adding fireflies to grass and both insects to bushes by copying those blocks would add three more near-identical pieces of position code.

So I pull both spawns into small private methods. `spawnFirefly(chance)` and `spawnButterfly(chance)` each take the odds, roll `Math.random()` once against them, and on success place and add the particle exactly as the inline code does now. The coordinates, height offsets and constructor arguments stay the same.

The odds get their own two helpers. `getButterflyChance(sp)` returns the current daylight formula unchanged. `getFireflyChance(sp, cover)` returns the current darkness formula multiplied by a cover factor. Trees pass 1.0f. Multiplying a float by exactly 1.0f gives the same float, so tree fireflies keep their present odds bit for bit.

For the low tiles I add `getNightCoverFactor(type, data)`. Reed gives 1. Plain grass reads its growth stage with `GrassData.GrowthStage.decodeTileData`, the same decoding `getGrassGrowthModifier` already uses: wild gives 1, tall gives 0.5, and the default (short and medium) gives 0. Lawn and any other type give 0.

I decode the stage only for `TILE_GRASS`, as the existing growth modifier does, rather than trusting reed or lawn data to share the grass layout. I use a separate method instead of reusing `getGrassGrowthModifier`, because that one returns sprite height bonuses (0, 0.05, 0.25, 0.5). Those would be odd firefly weights, and medium grass would get a small nonzero share I don't want.

An alternative would be a single firefly roll for every non-tree tile with the tree formula. That would put fireflies over mown lawn and short grass as densely as over a forest floor, which contradicts the sprite side of this class, where lawn is kept at a flat 0.3 height. Tying the odds to cover keeps the particles consistent with how tall the grass is drawn.

A worked example: day factor 0.25, firefly rate 1, insect rate 1. A tree tile today gets 0.75 × 0.2 = 0.15 firefly odds per tick, and still gets 0.15 afterwards. A wild grass tile today gets 0 fireflies and 0.25 × 0.2 = 0.05 butterfly odds. Afterwards it keeps the 0.05 butterfly odds and gains 0.15 firefly odds. Tall grass gains 0.075, lawn stays at 0 fireflies, and reed gains 0.15.

A bush tile today gets nothing. Afterwards it gets 0.15 firefly and 0.05 butterfly odds.

Bushes get their own `else if (type.isBush())` branch after the tree branch. Because the tree test comes first, a type that answered true to both would still take the tree path. Probably no type does, since `addSprites` tests them as alternatives. Bushes drop no leaves: there is no age reading for them here, and the leaf height scales with tree age, which would mean nothing for a bush.

Whether bush tile data carries a growth stage I don't rely on, so bushes use a cover of 1 for fireflies with no decoding. The kelp branch stays empty, since nothing existing spawns underwater.

The grass branch now rolls the butterfly first and then, only if the cover factor is above 0, rolls the firefly. Skipping the roll at 0 avoids a wasted `Math.random()` on lawn and short grass. All of `gameTick` draws from `Math.random`, not the seeded `random`, so the extra draws do not disturb the per-tile sprite sequence that `addSprites` depends on. `addSprites` itself is untouched.

Both insects can now spawn on the same tick for one tile. At a day factor around 0.5 a wild grass tile rolls 0.1 for each. That seems right for dusk, and at the extremes one of the two odds falls to zero. Since `getInterpolatedHeight` and the particle constructors are called exactly as before, nothing else in the program needs to change. The constructors and every caller's arguments stay as they are.

The class header comment lists which tiles spawn which particles, so it must now mention bushes and the night fireflies over reed and tall or wild grass. The tree-branch comment about the 0.15 example stays true and stays in place.

A test should pin down the chance helpers rather than the random rolls. With a fixed day factor, `getFireflyChance(sp, 1.0f)` must equal the old tree formula exactly. `getNightCoverFactor` must give 0 for lawn and for short and medium grass, 0.5 for tall, and 1 for wild and reed. At a day factor of 1, every firefly chance must be 0.

@@ -3,8 +3,9 @@
  * reseeds the decorator's generator from the tile, reads the tile type and data, and fills every
  * slot of the given array with a grass blade or flower whose height follows the grass or tree
  * growth stage and the season. gameTick draws from Math.random instead, so particle spawning
- * leaves the seeded per-tile sequence alone; it spawns leaves and fireflies on tree tiles and
- * butterflies on grass, reed and lawn tiles. Model settings go unchanged to ModelDecorator.
+ * leaves the seeded per-tile sequence alone; it spawns leaves and fireflies on tree tiles,
+ * fireflies and butterflies on bush tiles, butterflies on grass, reed and lawn tiles, and night
+ * fireflies over reed and tall or wild grass. Model settings go unchanged to ModelDecorator.
  */
 package com.torrodex.client.renderer.terrain.decorator.decorators;
 
@@ -173,23 +174,20 @@
             }
             // Firefly odds grow with darkness: at day factor 0.25 and firefly rate 1 they are 0.75
             // × 0.2 = 0.15 per tick.
-            final float fireflyChance = (1.0f - Weather.getInstance().sky.getDayFactor()) * 0.2f * sp.getFireflyRate();
-            if (Math.random() < fireflyChance) {
-                final float x = ((float) xTile + (float) Math.random()) * 4.0f;
-                final float y = ((float) yTile + (float) Math.random()) * 4.0f;
-                final float z = nearTerrainBuffer.getInterpolatedHeight(x, y)
-                        + (float) ((Math.random() * 0.5f) + 0.1f);
-                world.getWorldRenderer().addParticle(new Firefly(world, x, y, z));
-            }
+            spawnFirefly(getFireflyChance(sp, 1.0f));
+        } else if (type.isBush()) {
+            // Bushes have no leaves to drop but draw insects: fireflies at the tree odds by night
+            // and butterflies at the grass odds by day.
+            spawnFirefly(getFireflyChance(sp, 1.0f));
+            spawnButterfly(getButterflyChance(sp));
         } else if (type == Tiles.Tile.TILE_GRASS || type == Tiles.Tile.TILE_REED || type == Tiles.Tile.TILE_LAWN) {
             // Butterflies follow daylight instead and start 0 to 2 units above the ground.
-            if (Math.random() < Weather.getInstance().sky.getDayFactor() * 0.2f * sp.getInsectRate()) {
-                final float x = ((float) xTile + (float) Math.random()) * 4.0f;
-                final float y = ((float) yTile + (float) Math.random()) * 4.0f;
-                final float z = nearTerrainBuffer.getInterpolatedHeight(x, y) + (float) (Math.random() + Math.random());
-
-                world.getWorldRenderer().addParticle(
-                        new Butterfly(world, world.getLightManager(0), x, y, z));
+            spawnButterfly(getButterflyChance(sp));
+            // Fireflies also rise from cover at night: reed and wild grass at the tree odds, tall
+            // grass at half of them, and shorter grass and lawn not at all.
+            final float cover = getNightCoverFactor(type, nearTerrainBuffer.getData(xTile, yTile));
+            if (cover > 0f) {
+                spawnFirefly(getFireflyChance(sp, cover));
             }
         } else if (type == Tiles.Tile.TILE_KELP) {
         }
@@ -220,6 +218,28 @@
     }
 
     /**
+     * How much cover a low tile gives fireflies at night: reed and wild grass give full cover, tall
+     * grass half, and short or medium grass, lawn and every other type none.
+     */
+    private float getNightCoverFactor(final Tiles.Tile tileType, final byte data) {
+        if (tileType == Tiles.Tile.TILE_REED) {
+            return 1.0f;
+        }
+        if (tileType == Tiles.Tile.TILE_GRASS) {
+            final GrassData.GrowthStage growthStage = GrassData.GrowthStage.decodeTileData(data);
+            switch (growthStage) {
+            case TALL:
+                return 0.5f;
+            case WILD:
+                return 1.0f;
+            default:
+                return 0.0f;
+            }
+        }
+        return 0f;
+    }
+
+    /**
      * Tree and bush stages stop at tall, so they add at most 0.25.
      */
     private float getGrassTreeGrowthModifier(final byte data) {
@@ -235,4 +255,48 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Firefly odds per tick: darkness times 0.2 times the season's firefly rate, scaled by the
+     * cover the tile gives; trees and bushes pass 1 and keep the plain odds.
+     */
+    private float getFireflyChance(final SeasonManager.SeasonProperties sp, final float cover) {
+        return (1.0f - Weather.getInstance().sky.getDayFactor()) * 0.2f * sp.getFireflyRate() * cover;
+    }
+
+    /**
+     * Butterfly odds per tick: daylight times 0.2 times the season's insect rate.
+     */
+    private float getButterflyChance(final SeasonManager.SeasonProperties sp) {
+        return Weather.getInstance().sky.getDayFactor() * 0.2f * sp.getInsectRate();
+    }
+
+    /**
+     * With the given odds, spawns a firefly at a random point of the tile, 0.1 to 0.6 units above
+     * the ground.
+     */
+    private void spawnFirefly(final float chance) {
+        if (Math.random() < chance) {
+            final float x = ((float) xTile + (float) Math.random()) * 4.0f;
+            final float y = ((float) yTile + (float) Math.random()) * 4.0f;
+            final float z = nearTerrainBuffer.getInterpolatedHeight(x, y)
+                    + (float) ((Math.random() * 0.5f) + 0.1f);
+            world.getWorldRenderer().addParticle(new Firefly(world, x, y, z));
+        }
+    }
+
+    /**
+     * With the given odds, spawns a butterfly at a random point of the tile, 0 to 2 units above the
+     * ground.
+     */
+    private void spawnButterfly(final float chance) {
+        if (Math.random() < chance) {
+            final float x = ((float) xTile + (float) Math.random()) * 4.0f;
+            final float y = ((float) yTile + (float) Math.random()) * 4.0f;
+            final float z = nearTerrainBuffer.getInterpolatedHeight(x, y) + (float) (Math.random() + Math.random());
+
+            world.getWorldRenderer().addParticle(
+                    new Butterfly(world, world.getLightManager(0), x, y, z));
+        }
+    }
 }
